The list page for a map rectangle only ever shows one page of users. When the area holds more people than fit on that page, the rest cannot be reached from the list, however far one scrolls. Scrolling towards the end should bring in the following pages below the rows already there, without repeating anyone, until the area runs out. Pull-to-refresh should return to the starting page, wait for any request still running, and never mix with its late answer. A failed further page should keep the rows, show the usual failure message and remain retryable.

Today the page number comes from the launch intent and nothing moves it. onRefresh switches the refresh layout's load-more off and sends bottomLeft, topRight and pageNum to loadList, and the comment there says outright that onLoadMore does nothing and the list only ever holds one page. So the limit is not a server limit that I can infer from these lines; it is simply that the page never asks for anything beyond its first number.

The data already hints that there is more to fetch. The result carries num, the rows on this page, and total, and the comment on the num 0 branch explains that num 0 with total 25 means the area has users but this page returned none. A list that is told about 25 people and shows only its first page leaves the others unreachable, which is a poor result for a screen whose whole purpose is to list who is in the rectangle.

Take a launch with pageNum 1, total 25 and, for the sake of the example, ten rows per page. Under the present lines the refresh fills the cache with ten users and that is the end: another refresh asks for page 1 again and replaces the same ten. Under the new lines the refresh sets loadedPage to 1 and hasNextPage to true, and the next request goes out for page 2.

The obvious route is to turn the footer back on and fill in onLoadMore. I decide against it because the pull-up gesture needs its own finishing call, and the only one this class uses is stopRefresh, which is meant for the pull-down side. I would be guessing whether it also releases a footer. Fetching from the scroll position needs nothing but the layout manager, so the footer stays off and nothing can hang there waiting to be closed.

LinearLayoutManager receives onScrollStateChanged, so the subclass in createLayoutManager can check, once scrolling is idle, whether the last visible position is at least getItemCount() minus NEXT_PAGE_ROWS, which is 3. With ten rows, a stop at position 7 satisfies 7 >= 7 and asks for the next page; a stop at position 6 does not. Checking only at idle keeps a fling from firing the test on every frame, at the price of a short wait at the bottom.

The harder part is telling answers apart. onMapSocialLoadSuccess gets the result and the two corners, but no page number, and the request calls back on the activity itself, so I cannot hand it a separate listener per call. If a refresh and a next page were out together, a late page 2 could be taken for the refreshed first page and replace it. The callback signature belongs to an interface that the request relies on, so I leave it alone.

I therefore allow one request at a time. requestSocialPage records that something is running and whether its answer is to be appended. requestNextSocialPage does nothing while a request is out. A refresh cannot just be dropped, since the user sees its spinner, so onRefresh sets refreshPending instead. When the running answer or failure arrives, settleRequest throws it away and sends the starting page. The spinner stops when that second answer lands, because stopRefresh is only reached after settleRequest returns false.

That queue is not only for rare timing. On a short list where every row is in reach, a pull down can itself end in an idle state, so a next page may well go out just before the refresh callback fires. The refresh then waits for that answer, discards it and loads page 1 cleanly. A second refresh fired while the first is running is also queued rather than sent alongside it, which is a small change in timing but keeps the bookkeeping honest.

The approach rests on every request ending in one of the two callbacks, since requestRunning is only cleared there. The comment in onMapSocialLoadFail says that every request failure lands there, transport errors included, so I take that as the contract. It still has to be checked that the request has no silent exit, because one would now block later refreshes.

Appending goes through the uids already in the cache. People in an area probably come and go between two requests, so page 2 can contain someone who was on page 1. If page 2 brings ten users and one is already listed, nine are added and the list has 19 rows. I compare uid because the row is identified by it, and the first row stays as it is, including any liked flag that has been updated since.

For the end of the list I considered comparing the row count with total, but a page that starts above 1 never reaches total, and I do not want to depend on total being set on pages that carry rows. A next page that adds nobody is a sturdier signal: num 0 clears hasNextPage, and so does a page made up entirely of known users, which also stops endless requests if a server keeps repeating its last page. A refresh that returns rows sets it again.

A refresh that returns no rows also clears hasNextPage, so the rows kept in that branch do not lead to further requests. For an appended page I skip the empty view even when total is 0, as there are rows on screen. A bad code or a transport failure shows the existing failure toast and leaves loadedPage alone, so the next scroll stop near the end asks for the same page again.

The cache is shared beyond this activity, so a next page that arrives after the activity is finishing is ignored rather than added to rows some other screen may now be using. I leave the refresh path's behaviour there as it is. The comments that describe a single page and a cache that is only ever refilled become wrong, so I reword them along with the code.

A test should pin the sequence: a first answer with rows, an idle stop near the end requesting pageNum plus one, and the new rows placed after the old ones with a repeated uid left out. It should also cover a refresh during a running next page, where the late answer must change nothing and the starting page must be requested next; an empty next page followed by another stop, which must send nothing; and a failed next page, where a further stop must request the same number again.

@@ -4,7 +4,8 @@
  * sends them through MapSocialListRequest, which calls back onMapSocialLoadSuccess or
  * onMapSocialLoadFail here. Rows live in the shared MapSocialUserCache singleton, which
  * createAdapter empties and binds as the adapter's data source, so the list changes by refilling
- * the cache and notifying the adapter. onResume re-fetches targetUid's profile and copies its
+ * the cache (refresh) or extending it (next page, asked for when scrolling stops near the end) and
+ * notifying the adapter. onResume re-fetches targetUid's profile and copies its
  * liked flag into the matching cached rows.
  */
 package com.cyvaza.libs.mapsocial;
@@ -43,7 +44,9 @@
 import com.cyvaza.libs.mapsocial.holder.MapSocialHolder;
 import com.cyvaza.libs.mapsocial.request.MapSocialListRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +70,32 @@
     private String topRight;
 
     /**
-     * Page number from the intent; nothing in this class changes it and onLoadMore is empty, so
-     * every refresh asks for the same page.
+     * Page number from the intent; nothing in this class changes it, so every refresh starts
+     * again from the same page.
      */
     private int pageNum;
+
+    /**
+     * How close to the end, in rows, scrolling has to stop for the next page to be requested.
+     */
+    private static final int NEXT_PAGE_ROWS = 3;
+
+    /**
+     * Last page whose rows are in the cache, and whether a further one is worth asking for.
+     */
+    private int loadedPage;
+
+    private boolean hasNextPage;
+
+    /**
+     * The load callbacks do not say which page they answer, so only one request runs at a time.
+     * appending tells what to do with its answer; refreshPending marks a refresh waiting for it.
+     */
+    private boolean requestRunning;
+
+    private boolean appending;
+
+    private boolean refreshPending;
 
     /**
      * Read only in onResume: when non-empty, that user's profile is fetched and its liked flag is
@@ -166,7 +191,16 @@
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - NEXT_PAGE_ROWS) {
+                    requestNextSocialPage();
+                }
+            }
+        };
     }
 
     @Override
@@ -189,11 +223,76 @@
 
     @Override
     public void onRefresh(@NonNull RefreshCallback refreshCallback) {
-        // Load-more is switched off on every refresh and onLoadMore does nothing, so the list only
-        // ever holds one page of results.
+        // The pull-up footer stays off and onLoadMore does nothing: further pages are requested
+        // from the scroll position, see createLayoutManager.
         getRefreshLayout().setEnableLoadMore(false);
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
         // 重新搜一把
-        new MapSocialListRequest(this).loadList(bottomLeft,topRight,pageNum);
+        requestSocialPage(pageNum, false);
+    }
+
+    private void requestNextSocialPage() {
+        if (hasNextPage && !requestRunning) {
+            requestSocialPage(loadedPage + 1, true);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it: the
+     * answer is then stale and must be dropped, and the refresh has been sent.
+     */
+    private boolean settleRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestSocialPage(pageNum, false);
+        return true;
+    }
+
+    /**
+     * Adds the users of a further page below the current rows, leaving out those already listed.
+     */
+    private void appendSocialPage(MapSocialPageResult pageResult) {
+        // The cache is shared, so a closing page must not add rows to it any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (pageResult.code != 0 && pageResult.code != 2) {
+            showToast(R.string.jy_map_social_loading_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+        loadedPage++;
+        List<MapSocialUserInfo> rows = MapSocialUserCache.getInstance().getList();
+        int oldSize = rows.size();
+        // As on refresh, pageResult.list is read only when num is non-zero.
+        if (pageResult.num != 0) {
+            Set<String> knownUids = new HashSet<>();
+            for (MapSocialUserInfo userInfo : rows) {
+                knownUids.add(userInfo.uid);
+            }
+            for (MapSocialUserInfo userInfo : pageResult.list) {
+                if (knownUids.add(userInfo.uid)) {
+                    rows.add(userInfo);
+                }
+            }
+        }
+        if (rows.size() == oldSize) {
+            // 该区域没有更多用户
+            hasNextPage = false;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestSocialPage(int page, boolean append) {
+        requestRunning = true;
+        appending = append;
+        new MapSocialListRequest(this).loadList(bottomLeft,topRight,page);
     }
 
     @Override
@@ -208,6 +307,13 @@
      */
     @Override
     public void onMapSocialLoadSuccess(MapSocialPageResult pageResult, String bottomLeft, String topRight) {
+        if (settleRequest()) {
+            return;
+        }
+        if (appending) {
+            appendSocialPage(pageResult);
+            return;
+        }
         // 停止刷新
         stopRefresh();
         // 停止加载中
@@ -216,15 +322,18 @@
         // Codes 0 and 2 both take the success path; any other code stops the indicators, shows the
         // failure toast and leaves the rows unchanged.
         if (pageResult.code == 0 || pageResult.code == 2) {
-            // Rows replace the cached list, so repeated successes do not accumulate entries.
+            // A refresh replaces the cached list, so repeated refreshes do not accumulate entries.
             if (pageResult.num != 0) {
                 // 把交友用户列表装在缓存类中
                 MapSocialUserCache.getInstance().clear();
                 // The request fills pageResult.list only when num is non-zero, so the list is read
                 // only in this branch.
                 MapSocialUserCache.getInstance().getList().addAll(pageResult.list);
+                loadedPage = pageNum;
+                hasNextPage = true;
                 adapter.notifyDataSetChanged();
             } else if (pageResult.num == 0) {
+                hasNextPage = false;
                 // Example: num 0 with total 0 shows the empty view and a toast; num 0 with total
                 // 25 means the area has users but this page returned none, so the current rows are
                 // kept and load-more is marked finished.
@@ -253,10 +362,17 @@
     public void onMapSocialLoadFail() {
         // Every request failure lands here, including transport errors from showToast, showError
         // and showFailure.
-        // 停止刷新
-        stopRefresh();
-        // 停止加载中
-        stopLoading();
+        if (settleRequest()) {
+            return;
+        }
+        // A failed next page has no indicator to stop; loadedPage is unchanged, so the next scroll
+        // stop near the end asks for the same page again.
+        if (!appending) {
+            // 停止刷新
+            stopRefresh();
+            // 停止加载中
+            stopLoading();
+        }
         Logger.log("加载地图交友失败");
         showToast(R.string.jy_map_social_loading_fail, Toast.LENGTH_SHORT);
     }
